The call confirmation dialog cannot be reused. Its duration is fixed when it is built, so a change in the allowed call time means building a new dialog. If it is dismissed while a confirmation is in progress, for example by tapping outside it, showing it again brings back the in-progress state. The Yes button stays hidden, the progress label stays up and the No button still reads "关闭窗口". reset cannot repair this because it does nothing while the dialog is hidden. The dialog should open in its normal confirmation state every time it is shown. Its stated duration should be changeable on an existing instance, and callers should be able to ask whether a confirmation is underway.

Today the dialog takes the call duration in seconds in its constructor and stores it in mChtTime. initData turns it into text the first time the dialog is shown, because it runs from onCreate. Nothing assigns mChtTime after the constructor. Both screens that use the dialog build it with the permission object's getCallTime() and keep it in a field. That means any later change to the allowed time stays invisible until someone throws the instance away and builds another. I want a way to set a new duration on the instance that already exists.

The second weakness is the state a Yes tap leaves behind. The click handler hides mBtnYes, shows mTvProgress and relabels mBtnNo to "关闭窗口", then calls the listener. Only reset puts those views back, and it is wrapped in isShowing(). Consider a dialog that is dismissed in the middle of a confirmation. That can happen through the No button, which just calls dismiss, through setCanceledOnTouchOutside(true), or through close. When it is shown again, it still has Yes hidden and the progress label visible. The user then cannot confirm at all. The only choice left is a button that says "close window".

For the state problem I looked at two fixes. One is to drop the isShowing guard from reset and expect callers to reset before every show. That leaves correctness up to every caller. It also changes what reset means to the two screens that already call it. The other fix puts the rule in the dialog itself: every show starts in the confirmation state. Dialog calls onStart each time it is shown, after onCreate the first time and alone on later shows. Overriding onStart is therefore the natural place to restore the views. It needs no help from callers and it covers every path by which the dialog can be dismissed.

Restoring needs to know what the No button said originally. The click handler and reset both write literal strings over it, and reset writes "马上拨号". I don't want to assume that "马上拨号" is what the layout shows on first open. So in initView, straight after finding mBtnNo, I read its text once into mNoDefaultText, and onStart puts that text back. reset keeps writing "马上拨号" while the dialog is showing, exactly as it does now. I am not changing what either screen sees when it calls reset mid-confirmation.

To avoid writing the same three view changes in several places, I pull the two states into private helpers. showProgressState does what the Yes handler does today: Yes gone, progress visible, No set to "关闭窗口". showConfirmState takes the label for the No button and does the reverse. reset becomes showConfirmState("马上拨号"), and onStart becomes showConfirmState(mNoDefaultText). Both helpers also keep a new mConfirming flag up to date, and isConfirming exposes it. A screen can then tell whether the user has already tapped Yes and is waiting, without tracking that on its own.

onStart restores the views on every show, including the first. On the first show that is harmless: the layout's own state is confirmation mode, and writing the captured label back changes nothing. There is one case where the outcome differs from today. A screen might call reset while the dialog is up and later dismiss and show it again. Today the No button would still read "马上拨号". With onStart restoring it, the button shows the layout's own label. That is the point of the change: a fresh show looks like a fresh dialog. reset's documented behaviour while the dialog is showing stays the same.

For the duration I add setChtTime, which stores the new seconds value and returns this so it can be chained like setOnClickListener. A getChtTime accessor goes with it. The question is when to refresh the text. initData reads mTvContent and string resources. Those views already exist after the constructor's setContentView, so calling initData early would not crash. However, the class deliberately fills the text in onCreate, and I keep that design. I add a flag, mContentFilled, set right after onCreate runs initData. If setChtTime is called before that, it only stores the value and onCreate picks it up. If it is called after, it calls initData again at once, so a dialog that is showing updates in place. initData already builds a fresh SpannableStringBuilder and calls setText, so running it again replaces the text rather than appending to it.

An example of the duration path. Build the dialog with 125 seconds and show it. initData produces the prefix, then "2", then the suffix, because integer division drops the 5 remaining seconds. The span runs from the prefix length for one character. Now call setChtTime(300) while it is showing. Under the present code there is no such call, and the text would read "2" until a new dialog is built. With the change, initData runs again with 300 / 60 = 5 and the text reads "5", with the span still covering that one character. If setChtTime(45) is called before the first show, nothing is refreshed yet, and onCreate later writes "0". This matches what the constructor gives for 45 today.

An example of the state path. Show the dialog, tap Yes with a listener set, then tap outside. Currently that gives: Yes GONE, progress VISIBLE, No "关闭窗口", and it stays that way on the next show() because reset refuses to run while the dialog is hidden. After the change, the next show() goes through onStart, which sets Yes VISIBLE, progress GONE, No back to the captured layout label, and mConfirming false. A second Yes tap then works and calls the listener again. If no listener is set, a Yes tap still changes nothing, because the handler keeps its null check around the call to showProgressState.

What the listener does during its callback needs care. A screen may call close() from inside onClickYes. That only dismisses. The views stay in the progress state until the next show, and onStart then restores them. A screen may instead call reset() from within or after the callback while the dialog is up. That goes through showConfirmState as it does today and also clears mConfirming. Nothing in the new code depends on the order of those calls.

Everything the two screens rely on keeps its signature: the constructor taking a Context and an int, setOnClickListener returning the dialog, reset and close. Their existing lines still compile and behave the same. The only visible differences are the restored state on later shows and the new optional calls. I also have to fix comments the change makes false. The file header says the text is filled only in onCreate and describes reset as the only undo. reset's own note should mention that a hidden dialog is restored on its next show anyway.

A test on a device or emulator should pin down four things. First, after a Yes tap and a dismiss, a second show has Yes visible, progress gone, the original No label, and isConfirming() false. Second, reset while showing gives "马上拨号" and clears isConfirming(). Third, setChtTime before the first show is reflected when it opens. Fourth, setChtTime while showing updates the content straight away, with the coloured span covering exactly the minute digits. For 600 seconds, for instance, that is "10", two characters starting at the prefix length.

@@ -2,9 +2,11 @@
  * Shows a modal confirmation dialog for a call that states a duration in whole minutes, with the
  * number highlighted, plus a Yes button and a No button. The layout and click handlers are built
  * in the constructor, but the text is filled in onCreate, which Dialog runs when the dialog is
- * first shown. Tapping Yes hides that button, shows a progress label, relabels No and hands the
- * dialog to the registered listener. reset puts those views back, and close dismisses, each only
- * while the dialog is showing.
+ * first shown; setChtTime changes the duration later and refreshes text already filled in.
+ * Tapping Yes hides that button, shows a progress label, relabels No and hands the dialog to the
+ * registered listener. reset puts those views back, and close dismisses, each only while the
+ * dialog is showing. Every show starts from the confirmation state with No carrying its layout
+ * label, so a dialog dismissed mid-confirmation can be shown again and used.
  */
 package com.syrotro.tt.contacts.phone.dialog;
 
@@ -40,6 +42,18 @@
      */
     private int mChtTime; // 通话时长
     private ChtPhoneConfirmDialog.OnClickListener mListener;
+    /**
+     * Label the No button carries in the layout, put back whenever the dialog is shown.
+     */
+    private CharSequence mNoDefaultText;
+    /**
+     * True from a Yes tap until the views return to the confirmation state.
+     */
+    private boolean mConfirming;
+    /**
+     * True once onCreate has filled in the text, so later time changes refresh it at once.
+     */
+    private boolean mContentFilled;
 
     public ChtPhoneConfirmDialog(Context context, int chtTime) {
         super(context, DialogType.DIALOG_MODEL.getDialogTypeCode());
@@ -62,9 +76,7 @@
                 // With no listener set the tap does nothing, so the views change only when
                 // something will act on the confirmation.
                 if (mListener != null) {
-                    mBtnYes.setVisibility(View.GONE);
-                    mTvProgress.setVisibility(View.VISIBLE);
-                    mBtnNo.setText("关闭窗口");
+                    showProgressState();
                     mListener.onClickYes(ChtPhoneConfirmDialog.this);
                 }
             }
@@ -72,6 +84,7 @@
 
         // no
         mBtnNo = (Button) this.findViewById(R.id.cht_phone_confirm_no);
+        mNoDefaultText = mBtnNo.getText();
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +113,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        mContentFilled = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed mid-confirmation would otherwise come back with Yes hidden and the
+        // progress label showing; every show starts from the confirmation state instead.
+        showConfirmState(mNoDefaultText);
     }
 
     private void initData() {
@@ -122,14 +144,35 @@
     }
 
     /**
+     * Changes the call duration in seconds. Once onCreate has filled in the text it is refreshed
+     * at once, so a showing dialog states the new duration; before that, onCreate picks it up.
+     */
+    public ChtPhoneConfirmDialog setChtTime(int chtTime) {
+        this.mChtTime = chtTime;
+        if (mContentFilled) {
+            initData();
+        }
+        return this;
+    }
+
+    public int getChtTime() {
+        return mChtTime;
+    }
+
+    /**
+     * Whether Yes has been tapped and the dialog is still in its progress state.
+     */
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
+    /**
      * Undoes the Yes-click state so the user can confirm again; it does nothing while the dialog
-     * is hidden.
+     * is hidden, since the next show restores the confirmation state anyway.
      */
     public void reset() {
         if (isShowing()) {
-            mBtnYes.setVisibility(View.VISIBLE);
-            mTvProgress.setVisibility(View.GONE);
-            mBtnNo.setText("马上拨号");
+            showConfirmState("马上拨号");
         }
     }
 
@@ -138,4 +181,18 @@
             dismiss();
         }
     }
+
+    private void showProgressState() {
+        mConfirming = true;
+        mBtnYes.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mBtnNo.setText("关闭窗口");
+    }
+
+    private void showConfirmState(CharSequence noText) {
+        mConfirming = false;
+        mBtnYes.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.GONE);
+        mBtnNo.setText(noText);
+    }
 }
